The seat tests only ever sit on one chair per level. Nothing checks that a taken chair leaves a neighbouring chair free to sit on. Nothing checks either that emptying one seat removes only that seat. Placing chairs side by side is common, so both behaviours should be pinned down.

Today the sitting test places a single chair at 3, 4, 5. A first player sits, a second is refused, and exactly one `ChairEntity` is found in the box around it. The removal test also works with one chair and one seat at a time. So "once only" is proven only for the same block. An implementation that refused to seat anyone while any seat existed nearby would pass every current check. So would one that put a new rider onto the existing seat. So would a tick that cleared every empty-looking seat in the area. Side-by-side chairs, as at a table, are the ordinary way players use these blocks, so this gap matters.

I want one new test that places two modern chairs next to each other, at 3, 4, 5 and 4, 4, 5. Each gets its own player. Both uses must return `SUCCESS` and leave each player on a `ChairEntity`. The neighbour's seat must sit on its own block. Under the same centring rule the existing test already pins, that means 4.5, 4.4, 5.5, and not the first seat's 3.5. Then the first rider stops riding and both seats tick. The empty one must report `isRemoved()` and the still-ridden one must not. I stay with calls the file already makes, `Place.place`, `Place.player`, `Place.use`, `stopRiding`, `m_8119_` and `isRemoved`, rather than a box search with `m_45976_`. A list comparison there would depend on the level's entity order, which probably is not guaranteed.

A few points need care. Using modern chairs for both keeps the test from depending on how other kinds are shaped. The seat coordinates compare as exact doubles: 4 + 0.5 is exactly 4.5, and 4 + 0.4 rounds to the same double as the literal 4.4, which the existing test already relies on at that height. Ticking the ridden seat in the same round as the empty one is what proves the removal is per seat.

The header comment lists what the file exercises, so it has to mention the neighbouring chair. No existing check changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Exercises chair placement and sitting. Each chair kind takes a facing derived from the look,
  * with its tallest box at the kind's height and behind the seat. Using a chair seats the first
- * player on a `ChairEntity` at the block's centre, but not a second player. On a tick, the seat
- * removes itself once it is empty or its block is gone. `Place` drives both placing and using.
+ * player on a `ChairEntity` at the block's centre, but not a second player, while a neighbouring
+ * chair still seats its own player. On a tick, the seat removes itself once it is empty or its
+ * block is gone, leaving other seats alone. `Place` drives both placing and using.
  */
 package com.alranor.arcwolf;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    void aSeatOnOneChairLeavesTheNeighbouringChairFreeAndIsRemovedAlone() {
+        ServerLevel level = new ServerLevel();
+        BlockPos first = new BlockPos(3, 4, 5);
+        BlockPos second = new BlockPos(4, 4, 5);
+        Place.place(level, OAK_MODERN_CHAIR.get(), first, Direction.NORTH);
+        Place.place(level, OAK_MODERN_CHAIR.get(), second, Direction.NORTH);
+        Player one = Place.player(level, Direction.NORTH);
+        Player two = Place.player(level, Direction.NORTH);
+        assertEquals(InteractionResult.SUCCESS, Place.use(one, first));
+        assertEquals(InteractionResult.SUCCESS, Place.use(two, second));
+        ChairEntity seatOne = assertInstanceOf(ChairEntity.class, one.getVehicle(), "first chair");
+        ChairEntity seatTwo = assertInstanceOf(ChairEntity.class, two.getVehicle(), "neighbouring chair");
+        // The neighbour's seat is centred on its own block: x 4.5, not the first seat's 3.5.
+        assertEquals(List.of(4.5, 4.4, 5.5), List.of(seatTwo.getX(), seatTwo.getY(), seatTwo.getZ()));
+        // Emptying one seat removes only that seat on the next tick.
+        one.stopRiding();
+        seatOne.m_8119_();
+        seatTwo.m_8119_();
+        assertTrue(seatOne.isRemoved(), "seat left empty");
+        assertFalse(seatTwo.isRemoved(), "neighbouring seat still ridden");
+    }
+
+    @Test
     void theSeatRemovesItselfOnceItHasNoRiderOrItsBlockIsGone() {
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 0, 0);
